The raised-hands list has no data of its own. Every row and the row count are read live from the presenter, and any change rebuilds the whole list. Because of this, a single new or withdrawn hand reloads every avatar and gets no insert or remove animation. If the presenter's list changes before the refresh arrives, rows can show stale content. A position with no user keeps whatever an earlier user left in it, including that user's agree and disagree buttons.

The list should instead:
- keep its own consistent copy of the raised hands;
- update only the rows that actually changed;
- never show a row without a user behind it.

Today `HandsUpUserListRecyclerViewAdapter` is a thin view over `OnlineUserPresenter`. `getItemCount` returns `userPresenter.getHandsUpUserCount()` on every layout pass. `onBindViewHolder` asks `userPresenter.getHandsUpUser(i)` for each position and looks up the group with `userPresenter.getGroupItem`. When the presenter calls `notifyHandsUpUserDataSetChange`, the fragment forwards to `notifyDataChange`, which calls `notifyDataSetChanged()` on the adapter. The comment there says why: the presenter only signals that "something" changed.

That design has three concrete costs.

First, every notification rebinds every visible row. Each rebind starts a fresh Glide request for the avatar, and RecyclerView cannot animate anything. A student raising a hand and a student lowering one look the same: the whole list redraws.

Second, the adapter and RecyclerView can disagree about the data. RecyclerView remembers the count it was last told about and lays out against it. The presenter's list, however, can change at any moment before the matching notification is handled. The presenter probably updates from a subscription stream. The fact that `notifyForbidHandUp` already hops to the UI thread suggests its callbacks may arrive on other threads. In that window a bind at a position that no longer exists gets `null` back.

Third, the null branch in `onBindViewHolder` simply returns. Its own comment admits the holder keeps whatever a previous bind left. That includes the name, the avatar and the two click listeners, which capture the earlier row's `userModel`. A tap on such a row's agree button would therefore agree a student who is not what the slot represents.

Take a concrete example. The presenter holds A, B and C, and B leaves a null at index 1. Under the present lines `getItemCount` returns 3. Row 1 shows whatever its recycled holder last showed, and tapping its agree icon calls `agreeSpeakApply` for that stale user.

Now take a plain addition. The list goes from A, B to A, B, C. Today all three rows are rebound and three avatar loads start. What I want in the first case is a two-row list. In the second I want a single insertion at position 2, with only C's row bound.

The approach is for the adapter to own a snapshot. A private `HandsUpRow` captures everything a row displays at the moment it is taken from the presenter:
- the `IUserModel` itself, so the click handlers still pass the real model to `agreeSpeakApply`;
- the user id, name, avatar and group id;
- the group name and color resolved through `getGroupItem`, plus whether the lookup succeeded.

`collectHandsUpRows` walks `getHandsUpUserCount()` positions, skips null users, and builds that list. The adapter's `submitRows` diffs the old snapshot against the new one with `DiffUtil`, swaps the list, and dispatches granular updates. Items count as the same when their user ids match (`TextUtils.equals`). Their contents count as the same when the name, avatar, group id, group-found flag, group name and color all match.

Copying the fields, rather than comparing the `IUserModel` references, matters. The presenter may well mutate the same model object in place. In that case a reference-based content check would compare an object with itself and never see a renamed user or a new avatar.

I considered keeping the live reads and only guarding the null branch, for example by hiding the row's views. That removes the wrong-user tap but leaves a blank slot in the list and the full rebind on every change. It also leaves the count mismatch in place.

I also looked at `ListAdapter`/`AsyncListDiffer`. They compute the diff on a background thread and would need the snapshot taken and handed over in the same way. The raised-hands list is short, so `DiffUtil.calculateDiff` on the main thread is cheap. The plain `Adapter` subclass, its `ViewHolder` and the inflation code stay as they are, which keeps the change inside this class's shape.

Threading is handled the way `notifyForbidHandUp` already does it. `notifyDataChange` posts through `getActivity().runOnUiThread` and returns early when there is no activity. Inside the runnable it both collects the snapshot and submits it, so the presenter is read on the same thread that mutates the adapter's list. The runnable runs immediately when the call is already on the UI thread. `notifyDataChange` stays public with the same signature.

Because the adapter now starts empty, `onCreateView` has to fill it once after `setAdapter`. Before, the live count meant whatever the presenter already held appeared on the first layout. I call `notifyDataChange()` right after attaching the adapter.

This also fixes an ordering hazard. `setPresenter` subscribes before `handsUpAdapter` is assigned. If the subscription ever notified synchronously, the present `notifyDataChange` would dereference a null adapter on the first view, or the previous view's adapter on a recreated one. The runnable now returns when `handsUpAdapter` is null, and the explicit refresh afterwards covers anything missed.

The lifetime needs one matching change. `onDestroyView` destroys the presenter, so it now also drops `handsUpAdapter`. A refresh posted just before the view went away then finds no adapter and does not read a destroyed presenter. The next `onCreateView` builds a new adapter, as it already does.

Several comments become false and need rewriting:
- the file header, which says the adapter reads every row and the count from the presenter;
- the `userPresenter` field note;
- the note in `onCreateView` about `getItemCount` never seeing a null presenter;
- the adapter's "holds no data of its own";
- the comments in `getItemCount` and `notifyDataChange`.

The null-user comment in `onBindViewHolder` goes away, since null users never reach the snapshot. The group branch keeps its behaviour:
- group id 0 hides the tag;
- an unknown group hides it;
- otherwise the name is set and `Color.parseColor` is applied to the stored color, with the existing warning about the accepted format.

Some edge cases need stating. Two entries with the same user id are tolerated by `DiffUtil`; they simply pair up in order. A group renamed or recolored while the student's hand stays up is now caught, because the resolved group name and color are part of the content comparison. Previously that only showed because every row was rebound anyway. A change that affects nothing the row displays produces no rebind at all, which is intended.

A test should pin these down:
- a presenter list with a null in the middle yields an item count that excludes it;
- adding one user to a two-user list dispatches a single insertion at position 2, not a full change;
- changing only one user's avatar, on the same model object, rebinds that one position;
- removing a user removes exactly its position;
- a notification after `onDestroyView` touches neither the adapter nor the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the students who have raised their hands, each with agree and disagree buttons, plus a
  * switch that forbids or allows hand-raising. onCreateView builds a RecyclerView whose adapter
- * reads every row and the row count from an OnlineUserPresenter that gets this fragment as its
- * listener. The presenter calls back notifyHandsUpUserDataSetChange to refresh the list and
+ * keeps its own snapshot of the raised hands, taken from an OnlineUserPresenter that gets this
+ * fragment as its listener; each refresh diffs the new snapshot against the old one, so only
+ * changed rows are rebound. The presenter calls back notifyHandsUpUserDataSetChange to refresh
+ * the list and
  * notifyForbidHandUp to swap between the list and the forbidden notice. The router must already be
  * taken from the host in onAttach, because setPresenter hands it to the presenter. The presenter
  * lives from onCreateView to onDestroyView.
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,15 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 import com.baijiayun.livecore.models.LPGroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandsUpUserListFragment extends Fragment
         implements IUserInteractionListener {
 
     /**
-     * Replaced by a new instance on each onCreateView and destroyed in onDestroyView; the adapter
-     * reads all its data through it.
+     * Replaced by a new instance on each onCreateView and destroyed in onDestroyView; each refresh
+     * collects the adapter's snapshot of rows from it.
      */
     private OnlineUserPresenter userPresenter;
     private RecyclerView recyclerView;
@@ -55,6 +61,9 @@
      * any report the first click requests forbidding.
      */
     private boolean isForbidHandUp = false;
+    /**
+     * Exists only while the view does; a refresh that arrives without it is ignored.
+     */
     private HandsUpUserListRecyclerViewAdapter handsUpAdapter;
     /**
      * Stays null when the host context is not a RouterListener; the presenter then gets a null
@@ -95,11 +104,13 @@
         final Context context = view.getContext();
         recyclerView = view.findViewById(R.id.bjysc_hands_up_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Runs before the adapter is attached, so getItemCount and onBindViewHolder never see a
-        // null presenter.
+        // Runs before the first refresh below, so the rows are collected from a subscribed
+        // presenter.
         setPresenter(new OnlineUserPresenter(this));
         handsUpAdapter = new HandsUpUserListRecyclerViewAdapter();
         recyclerView.setAdapter(handsUpAdapter);
+        // The adapter starts empty, so it takes whatever the presenter already holds right away.
+        notifyDataChange();
         
         // 禁止举手相关UI
         showForbidHandsUp = view.findViewById(R.id.bjysc_show_forbid_handsUp);
@@ -129,9 +140,102 @@
     }
 
     /**
-     * Holds no data of its own: each position is resolved through the presenter at bind time.
+     * One row of the list as it was when taken from the presenter. The shown fields are copied,
+     * so a change made to the same IUserModel object is still seen as a content change.
+     */
+    private static final class HandsUpRow {
+        final IUserModel userModel;
+        final String userId;
+        final String name;
+        final String avatar;
+        final int group;
+        final boolean groupFound;
+        final String groupName;
+        final String groupColor;
+
+        HandsUpRow(IUserModel userModel, LPGroupItem groupItem) {
+            this.userModel = userModel;
+            this.userId = userModel.getUserId();
+            this.name = userModel.getName();
+            this.avatar = userModel.getAvatar();
+            this.group = userModel.getGroup();
+            this.groupFound = groupItem != null && groupItem.groupItemModel != null;
+            this.groupName = groupFound ? groupItem.groupItemModel.name : null;
+            this.groupColor = groupFound ? groupItem.groupItemModel.color : null;
+        }
+
+        boolean isSameUser(HandsUpRow other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        boolean hasSameContent(HandsUpRow other) {
+            return group == other.group && groupFound == other.groupFound
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(groupName, other.groupName)
+                    && TextUtils.equals(groupColor, other.groupColor);
+        }
+    }
+
+    /**
+     * Reads the presenter's raised hands into rows, skipping positions that hold no user.
+     */
+    private List<HandsUpRow> collectHandsUpRows() {
+        List<HandsUpRow> rows = new ArrayList<>();
+        if (userPresenter == null) {
+            return rows;
+        }
+        int count = userPresenter.getHandsUpUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel userModel = userPresenter.getHandsUpUser(i);
+            if (userModel == null) {
+                continue;
+            }
+            LPGroupItem groupItem = userModel.getGroup() == 0 ? null : userPresenter.getGroupItem(userModel.getGroup());
+            rows.add(new HandsUpRow(userModel, groupItem));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows its own snapshot of rows, replaced only through submitRows on the UI thread, so the
+     * count and the rows always agree with what RecyclerView was told.
      */
     class HandsUpUserListRecyclerViewAdapter extends RecyclerView.Adapter<HandsUpUserListRecyclerViewAdapter.ViewHolder> {
+
+        private final List<HandsUpRow> rows = new ArrayList<>();
+
+        /**
+         * Swaps in the new rows and dispatches only the insertions, removals, moves and changes
+         * between the two snapshots. Rows match by user id.
+         */
+        void submitRows(List<HandsUpRow> newRows) {
+            final List<HandsUpRow> oldRows = new ArrayList<>(rows);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameUser(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+                }
+            });
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -142,17 +246,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull HandsUpUserListRecyclerViewAdapter.ViewHolder viewHolder, int i) {
-            // With no user at this position the holder keeps whatever a previous bind left in it.
-            final IUserModel userModel = userPresenter.getHandsUpUser(i);
-            if (userModel == null) {
-                return;
-            }
-            viewHolder.userNameTv.setText(UtilsKt.getEncodePhoneNumber(userModel.getName()));
+            // Every row in the snapshot has a user, so each bind fills the whole holder.
+            final HandsUpRow row = rows.get(i);
+            final IUserModel userModel = row.userModel;
+            viewHolder.userNameTv.setText(UtilsKt.getEncodePhoneNumber(row.name));
             // Glide needs a Context, and getContext() is null once the fragment is detached.
-            if (!TextUtils.isEmpty(userModel.getAvatar()) && getContext() != null) {
+            if (!TextUtils.isEmpty(row.avatar) && getContext() != null) {
                 Glide.with(getContext())
                         .asDrawable()
-                        .load(AliCloudImageUtil.getRoundedAvatarUrl(userModel.getAvatar(), 64))
+                        .load(AliCloudImageUtil.getRoundedAvatarUrl(row.avatar, 64))
                         .into(viewHolder.userAvatarIv);
             } else {
                 if (getContext() != null) {
@@ -166,29 +268,26 @@
             // Both listeners capture this row's user, and each rebind replaces them.
             viewHolder.handsUpIv.setOnClickListener(view -> agreeSpeakApply(userModel));
             viewHolder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(userModel.getUserId()));
-            // Group id 0 hides the group tag; any other id shows it unless the lookup below fails.
-            if (userModel.getGroup() == 0) {
+            // Group id 0 hides the group tag; any other id shows it unless the lookup taken with
+            // the snapshot failed.
+            if (row.group == 0) {
+                viewHolder.groupContainer.setVisibility(View.GONE);
+            } else if (!row.groupFound) {
+                // For an unknown group, the container is hidden.
                 viewHolder.groupContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem lpGroupItem = userPresenter.getGroupItem(userModel.getGroup());
-                // For an unknown group, the container is hidden.
-                if (lpGroupItem == null || lpGroupItem.groupItemModel == null) {
-                    viewHolder.groupContainer.setVisibility(View.GONE);
-                    return;
-                }
-                viewHolder.groupNameTv.setText(lpGroupItem.groupItemModel.name);
+                viewHolder.groupNameTv.setText(row.groupName);
                 // The group's color string must be in a form Color.parseColor accepts, such as
                 // "#RRGGBB", or it throws IllegalArgumentException.
-                viewHolder.groupColorView.setColor(Color.parseColor(lpGroupItem.groupItemModel.color));
+                viewHolder.groupColorView.setColor(Color.parseColor(row.groupColor));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Read fresh on every layout pass, so the list follows the presenter after each
-            // notifyDataChange.
-            return userPresenter.getHandsUpUserCount();
+            // The snapshot's size, which changes only together with the dispatched updates.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,9 +313,17 @@
     }
 
     public void notifyDataChange() {
-        // Rebinds every row, since the presenter only signals that something in the hands-up list
-        // changed.
-        handsUpAdapter.notifyDataSetChanged();
+        // The presenter only signals that something in the hands-up list changed, so a new
+        // snapshot is taken and diffed; both happen on the UI thread, where the adapter lives.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (handsUpAdapter == null) {
+                return;
+            }
+            handsUpAdapter.submitRows(collectHandsUpRows());
+        });
     }
 
     @Override
@@ -318,5 +425,7 @@
         if (userPresenter != null) {
             userPresenter.destroy();
         }
+        // A refresh posted before the view went away must not read the destroyed presenter.
+        handsUpAdapter = null;
     }
 }
